A tracker built for a differential axis with the Lsq2 strategy fails in its constructor with "Lsq2 not (yet) supported for differential axes". The only option for differential input is the impulse estimate, even though least squares is the default everywhere else. Differential axes should work with Lsq2: constructing such a tracker must succeed, and its velocity should describe the motion the reported changes add up to. A steady stream of equal changes should give the matching steady velocity, not zero. Non-differential trackers and the impulse strategy must behave exactly as they do today.

Right now the two-argument constructor checks whether `differential` is true and the strategy equals `VelocityStrategy.Lsq2`. If both hold, it calls `Failures.fail` with the "not (yet) supported" message and throws before any buffer is allocated. The message itself says the gap is meant to close. The collection walk in `getCurrentVelocity` already handles this combination: when the strategy is Lsq2 or the axis is differential, the 40 ms gap is measured between neighbouring samples. The missing piece is the fit.

The fit does need care. On a differential axis each sample value is the change since the sample before it, not a position. The Lsq2 branch passes `positions` straight to `LeastSquares.fit` against `weights`, which hold the non-positive ages in milliseconds, and takes `result[1]` as the velocity. With deltas, that slope measures how the change per sample varies over time. That is roughly the acceleration, not the velocity. So just dropping the constructor guard would give wrong answers.

My fix is to turn the collected changes into offsets before the fit. The walk stores samples newest first, so `positions[0]` is the newest change. I place the newest sample at offset 0. Each older sample sits at the next newer sample's offset minus that newer sample's change, because the newer change is exactly what moved the axis from the older sample to the newer one. A single forward pass with a running offset does this in place: read the change, write the current offset, subtract the change. The `positions` array is rebuilt on every call, so overwriting it loses nothing.

The oldest collected change is never used. It describes movement from a point earlier than the window, and the window has no timestamp for that point. That is the right result. The fit spans exactly the points it has times for, and its value at age 0 is pinned by the newest offset of 0. The 3-sample minimum for ordinal 0 still applies, so a differential Lsq2 fit always has at least three offsets.

Here is an example. A differential Lsq2 tracker receives the value 8 at 960, 976, 992 and 1008 ms. Today the constructor never returns, because it fails first. If I only removed the guard, the fit would see a constant 8 across ages 0, -16, -32 and -48. The slope would be 0, so the velocity would be 0 even though the axis is plainly moving. With the integration, the positions become 0, -8, -16 and -24. The slope is 0.5 per millisecond, which `getCurrentVelocity` scales to 500. Any maximum above that leaves it unclamped.

I considered reusing the impulse branch's approach, which folds differentiality into each pair by negating the newer value. That works pair by pair, but a least-squares fit needs a coherent series of positions, not independent pair slopes. I also thought about keeping a separate running total in `addSample`. I rejected that. It would change what the buffer stores for every differential tracker, including impulse ones, and it would drift over a long gesture. Integrating only over the collected window keeps the buffer format as it is, and the numbers stay small.

I am also moving the two estimators out of `getCurrentVelocity` into private methods, one for least squares and one for impulse. The least-squares path now has a differential pre-pass and its own exception fallback. Keeping that inline in the already long method would bury the collection and clamping logic. Once one branch is extracted, the impulse branch belongs beside it, so `getCurrentVelocity` reads as collect, dispatch, scale, clamp.

The impulse method is a straight move. It takes the weights, the positions and the count, keeps reading the `differential` field for the change, skips pairs with equal times, halves the first pair's contribution, and returns the signed square root of twice the magnitude. The least-squares method keeps the existing catch of `IllegalArgumentException` and returns 0 in that case, as the branch does today. The dispatch keeps `Logger.unreachable()` followed by returning 0.0f for any other ordinal.

Non-differential trackers skip the integration pass entirely, so they hand `LeastSquares.fit` the same arrays and count as before. The same goes for `VelocityTracker()`, the default constructor used for the cache's trackers, which is non-differential Lsq2. The int-argument constructor still selects a differential Impulse tracker, whose arithmetic stays the same. Callers adding samples with `addSample` see no difference, because that method stays as it is.

The constructor loses its guard, and its comment now says both strategies accept differential axes. The `sampleCount` selection by ordinal stays: 3 for ordinal 0 and 2 for ordinal 1. I am leaving the `Failures` import alone. Nothing else in the class depends on it, but removing an import is not part of this task.

Comments have to follow. The class header describes ordinal 0 as fitting the collected points directly, so I am adding that on a differential axis the changes are first summed into offsets. I am giving `positions` a doc comment saying that it holds values newest first and that the Lsq2 differential path overwrites it with offsets during `getCurrentVelocity`. Other code might read that public array after a call, so the in-place rewrite should be documented.

There are edge cases. Samples with equal timestamps are no new problem for the fit, since the catch already covers any rejection by `LeastSquares.fit`. A zero change gives a repeated offset, which is fine. A sign flip partway through the window gives offsets that rise and then fall, and the quadratic term of the fit absorbs that. The velocity is still taken from index 1. The NaN check and the zero check in the clamp stay as they are, so degenerate fits still return 0.

Tests should check several things. A differential Lsq2 tracker must construct without failing. The four-sample stream above must give 500 with a large maximum, and 400 when the maximum is 400. Negating every change must give -500. Fewer than three collected samples must give 0. For regression, a non-differential Lsq2 tracker fed positions 0, 8, 16 and 24 at the same times must still give 500.

A test should also show that a differential Lsq2 tracker stops its walk at a neighbour gap over 40 ms. For example, samples at 900, 960, 976 and 992 ms should collect only the last three. The test should also confirm that the impulse trackers report the same values as before the extraction.

@@ -2,9 +2,11 @@
  * Estimates the velocity of one axis from a ring buffer of the 20 most recent timestamped samples.
  * addSample writes the newest sample. getCurrentVelocity walks backwards from it, collecting
  * values and their negative ages in milliseconds until the samples grow too old or too sparse. The
- * strategy with ordinal 0 fits those points with LeastSquares and needs three samples; the one
- * with ordinal 1 builds an impulse estimate from consecutive pairs and needs two. The
- * per-millisecond result is scaled to per-second and clamped to the requested maximum.
+ * strategy with ordinal 0 fits those points with LeastSquares and needs three samples; on a
+ * differential axis the collected changes are first summed into offsets from the newest sample, so
+ * the fit sees positions rather than deltas. The one with ordinal 1 builds an impulse estimate from
+ * consecutive pairs and needs two. The per-millisecond result is scaled to per-second and clamped
+ * to the requested maximum.
  */
 package storage;
 
@@ -21,6 +23,10 @@
      * Receives the fit coefficients; index 1 is taken as the velocity.
      */
     public final float[] scratch;
+    /**
+     * Values of the collected samples, newest first. For Lsq2 on a differential axis these are
+     * overwritten during getCurrentVelocity with each sample's offset from the newest one.
+     */
     public final float[] positions;
     /**
      * Despite the name, holds each collected sample's time relative to the newest, as a
@@ -43,11 +49,7 @@
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        // Differential axes are rejected for Lsq2 before any buffer is allocated.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Failures.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies accept differential axes; Lsq2 integrates the changes before fitting.
         int ordinal = strategy.ordinal();
         int i = 3;
         if (ordinal != 0) {
@@ -144,41 +146,9 @@
                         Logger.unreachable();
                         return 0.0f;
                     }
-                    int sampleIndex = sampleCount - 1;
-                    float weight = weights[sampleIndex];
-                    int nextY = sampleIndex;
-                    float sum = 0.0f;
-                    // Walks pairs from oldest to newest and skips pairs with equal times.
-                    // Differential axes use the negated older value as the change, while others
-                    // use the difference of positions. The first pair's contribution is halved.
-                    while (nextY > 0) {
-                        int prevY = nextY - 1;
-                        float prevX = weights[prevY];
-                        if (weight != prevX) {
-                            float posRatio = differential ? -positions[prevY] : (positions[nextY] - positions[prevY]);
-                            float denom = weight - prevX;
-                            float v = posRatio / denom;
-                            float mean = v - Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2);
-                            sum += Math.abs(v) * mean;
-                            if (nextY == sampleIndex) {
-                                sum *= 0.5f;
-                            }
-                        }
-                        nextY--;
-                        weight = prevX;
-                    }
-
-                    // Turns the accumulated sum back into a signed velocity, as the square root of
-                    // twice its magnitude.
-                    result1 = Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2);
+                    result1 = impulseVelocity(weights, positions, sampleCount);
                 } else {
-                    try {
-                        float[] result = scratch;
-                        LeastSquares.fit(weights, positions, sampleCount, result);
-                        result1 = result[1];
-                    } catch (IllegalArgumentException exception) {
-                        result1 = 0.0f;
-                    }
+                    result1 = leastSquaresVelocity(weights, positions, sampleCount);
                 }
                 // Converts per millisecond to per second: a slope of 0.5 becomes 500, and a
                 // maximum of 400 then clamps it to 400.
@@ -207,4 +177,64 @@
         // The int only picks this overload; it gives a differential tracker using Impulse.
         this(true, VelocityStrategy.Impulse);
     }
+
+    /**
+     * Least-squares estimate over the first count collected samples, in units per millisecond, or
+     * 0 when the fit rejects the points. On a differential axis each value is the change since the
+     * sample before it, so the values are first turned into offsets from the newest sample: the
+     * newest sits at 0 and every older one sits at the next newer offset minus that newer
+     * sample's change. The oldest sample's own change reaches outside the window and is not used.
+     */
+    private float leastSquaresVelocity(float[] weights, float[] positions, int count) {
+        if (differential) {
+            // With changes of 8 at ages 0, -16, -32 and -48 the offsets become 0, -8, -16 and
+            // -24, a slope of 0.5 per millisecond.
+            float offset = 0.0f;
+            for (int k = 0; k < count; k++) {
+                float change = positions[k];
+                positions[k] = offset;
+                offset -= change;
+            }
+        }
+        try {
+            float[] result = scratch;
+            LeastSquares.fit(weights, positions, count, result);
+            return result[1];
+        } catch (IllegalArgumentException exception) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Impulse estimate over the first count collected samples, in units per millisecond. Walks
+     * pairs from oldest to newest and skips pairs with equal times. Differential axes use the
+     * negated older value as the change, while others use the difference of positions. The first
+     * pair's contribution is halved.
+     */
+    private float impulseVelocity(float[] weights, float[] positions, int count) {
+        int sampleIndex = count - 1;
+        float weight = weights[sampleIndex];
+        int nextY = sampleIndex;
+        float sum = 0.0f;
+        while (nextY > 0) {
+            int prevY = nextY - 1;
+            float prevX = weights[prevY];
+            if (weight != prevX) {
+                float posRatio = differential ? -positions[prevY] : (positions[nextY] - positions[prevY]);
+                float denom = weight - prevX;
+                float v = posRatio / denom;
+                float mean = v - Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2);
+                sum += Math.abs(v) * mean;
+                if (nextY == sampleIndex) {
+                    sum *= 0.5f;
+                }
+            }
+            nextY--;
+            weight = prevX;
+        }
+
+        // Turns the accumulated sum back into a signed velocity, as the square root of twice its
+        // magnitude.
+        return Math.signum(sum) * (float) Math.sqrt(Math.abs(sum) * 2);
+    }
 }
